Reading a ConsumeResult back from a damaged or truncated parcel either fails with an unrelated error or quietly yields a result that was never sent: no events, length 0, status 0, or a list with null entries. Those results then feed event bookkeeping and statistics. An event count that is negative or larger than the remaining data, a missing event, a negative content length or a status of 0 should all be refused with BadParcelableException. Null entries in a result being written should be left out, count included. Intact parcels must read exactly as today, with an unchanged layout.

The Parcel constructor trusts everything it is handed. It takes the events from createEvents, then two plain ints for content length and status, then the tracker event. None of these is compared with what a sender could have written, so whatever the bytes happen to say becomes a finished object with final fields.

The trouble is that a Parcel does not complain when it runs out. An int read past the end comes back as 0, and a parcelable read past the end comes back as null. An entirely empty parcel therefore gives zero events, a content length of 0, a status of 0 and no tracker event, and nothing is thrown. The class comment says a status is either an HTTP code or one of the negative local error codes, and 0 is neither, yet the object looks perfectly usable.

That matters because of what happens next. NeuronHandler passes the events to its event handler together with the success and tried answers, and for a tried result it also updates the statistics with the content length and the traffic policy with the congestion answer. Since those predicates are derived from the status alone, a status of 0 probably counts as a request that went out and failed. A negative length probably drags the traffic figures down in the same silent way.

The event list has its own weak spots. The leading count goes straight into the ArrayList constructor. With a count of -1 the present lines end in an IllegalArgumentException about an illegal capacity, which says nothing about a parcel. With a count far beyond what the data can hold, a list of that capacity is requested before a single event has been read, and the loop then fills it with nulls once the data is used up.

I want all of this refused at the point of reading, with BadParcelableException. It is the platform's own type for this situation, and readParcelable already throws it when it cannot make sense of a class name, so any code that guards unparcelling has one type to think about. Returning an empty result with some local error status would be the gentler option, but it would invent an outcome for a batch whose real outcome is unknown, and the handler would act on it. Skipping only the bad events has the same flaw: the rest of the result would still carry a status that came from damaged data.

For the count, I refuse anything below zero and anything above dataAvail(). The upper bound is deliberately loose. Every event takes more than one byte, so an honest count can never exceed the bytes left, and I do not need to encode any knowledge of how large an event is. With a count of 50 and 20 bytes left, the present lines build a list of 50 entries, most of them null; the new lines stop at once and report the count and the bytes left. A count of 10 with 20 bytes left passes this first test, but the first event that comes back null ends the read, so the null check covers what the loose bound lets through.

For the status, I considered accepting only HTTP codes and the local codes from -1 to -7. That would be stricter, but it ties reading to the current set of local errors, and anyone adding a new one would have to remember a bound elsewhere in the class. Refusing only 0 catches the value that an exhausted parcel actually produces and leaves every documented status alone. I give that value a named constant beside the error codes so the reason is written down once. For the content length the rule is simply that it cannot be negative; 0 stays valid because local failures use it.

Refusing null events on reading raises a question about writing. Today writeEvents counts the list as it is and writes a null entry as null, so a list holding an event, a null and another event goes out with a count of 3 and comes back with a null in the middle. With only the reading side changed, the sender would be producing parcels that its receiver refuses. A null entry describes no event, so leaving it out loses nothing. In that example the new lines write a count of 2 followed by the two real events, and the receiver sees an event count of 2 where it would have seen 3.

Gathering the non-null events into a list first keeps the count and the data in step, because both come from the same collection. The order of the real events is kept. A list without nulls produces the same count and the same sequence of events as before, so the layout does not move and the reading order in the constructor stays as it is.

There are limits I accept. If the data ends directly after the status, the tracker event reads as null, which is also its legitimate absent value, so that loss cannot be told apart. If the result sits inside a larger parcel, dataAvail() also counts whatever follows it, which makes the upper bound looser still but never wrong for a sound result. It also needs checking that the poster never hands over a status of 0 of its own; the failures it reports use the negative codes, so probably it does not.

The comments need to follow. The class comment should state that reading can refuse a parcel, since that is now part of what the constructor does, and the note on the leading count should say that it is verified before it sizes the list.

Tests should pin a round trip for a normal result with a tracker event, one without, and an empty event list with status -3 and length 0, all unchanged. Beyond those, an empty parcel, a count of -1, a count larger than the data, a null in place of an event, a length of -1 and a status of 0 should each raise BadParcelableException. One more case should write a list containing a null and check that only the real events arrive, in order.

@@ -2,10 +2,13 @@
  * Carries the outcome of sending one batch: the events, the encoded body size, a status that is
  * either an HTTP code or one of the negative local error codes, and an optional tracker record.
  * The success, congestion and tried predicates are all derived from the status alone. It is
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. The Parcel
+ * constructor throws BadParcelableException when a value it reads cannot have been written by a
+ * sound sender, rather than building a result from damaged data.
  */
 package com.bilibili.lib.neuron.internal.consumer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,12 @@
     public static final int ERROR_CONNECTION_IOE          = -5;
     public static final int ERROR_INTERNAL_OOM            = -6;
     public static final int ERROR_NOT_CONTINUE            = -7;
+
+    /**
+     * Neither an HTTP code nor a local error. A parcel that has run out of data reads as 0, so this
+     * value in place of a status means that the parcel ended too early.
+     */
+    private static final int STATUS_MISSING               = 0;
 
     /**
      * Used by the two-argument constructor, for results where nothing was encoded or sent.
@@ -129,9 +138,10 @@
     protected ConsumeResult(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: event count and events, content length,
         // status, then tracker event.
+        // The first three are checked as they are read; a null tracker event is legitimate.
         events = createEvents(in);
-        contentLength = in.readInt();
-        statusCode = in.readInt();
+        contentLength = readContentLength(in);
+        statusCode = readStatus(in);
         trackerEvent = in.readParcelable(TrackerEvent.class.getClassLoader());
     }
 
@@ -161,22 +171,62 @@
         dest.writeParcelable(trackerEvent, flags);
     }
 
+    /**
+     * An encoded body is never shorter than 0 bytes, so a negative length means a damaged parcel.
+     */
+    private static int readContentLength(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException("Invalid content length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Only STATUS_MISSING is refused, so new local error codes need no change here.
+     */
+    private static int readStatus(Parcel in) {
+        int status = in.readInt();
+        if (status == STATUS_MISSING) {
+            throw new BadParcelableException("Missing status");
+        }
+        return status;
+    }
+
     private static List<NeuronEvent> createEvents(Parcel in) {
-        // The leading count written by writeEvents sizes the list and drives the loop; each event
-        // is read with NeuronEvent's class loader.
+        // The leading count written by writeEvents sizes the list and drives the loop, so it is
+        // verified first. Every event takes more than one byte, hence a count above the number of
+        // bytes left cannot be right. Each event is read with NeuronEvent's class loader.
         int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException(
+                    "Invalid event count " + size + " with " + available + " bytes left");
+        }
         List<NeuronEvent> events = new ArrayList<>(size);
-        for (; size > 0; size--) {
-            events.add(in.readParcelable(NeuronEvent.class.getClassLoader()));
+        for (int i = 0; i < size; i++) {
+            NeuronEvent event = in.readParcelable(NeuronEvent.class.getClassLoader());
+            if (event == null) {
+                throw new BadParcelableException("Missing event at index " + i + " of " + size);
+            }
+            events.add(event);
         }
         return events;
     }
 
     private static void writeEvents(Parcel dest, int flags, List<NeuronEvent> events) {
-        int size = events.size();
+        // A null entry describes no event and createEvents refuses it, so it is left out of both
+        // the count and the data.
+        List<NeuronEvent> present = new ArrayList<>(events.size());
+        for (NeuronEvent event : events) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        int size = present.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            dest.writeParcelable(events.get(i), flags);
+            dest.writeParcelable(present.get(i), flags);
         }
     }
 }
